On the registration form, someone who mistypes the repeated phone number or password learns of it only after pressing the register button. Even then only one short toast appears, and the masked passwords cannot be checked by eye. Under each repeat field we want a small line that says, while the user types, when the two entries differ and when they agree. It should stay silent while the repeat is empty or simply unfinished, and screen readers should be able to announce it. Register button checks, their order and the toast wording stay as they are.

The form asks for the mobile number and the password twice, yet the repeats are put to use in one place only: the button's click handler. There the when block compares mobileState with checkMobileState and passwordState with checkPasswordState. Until that tap, the form holds both halves of each pair and says nothing about them.

The handler also reveals problems one at a time. It stops at the first branch that applies, so an unticked agreement hides a phone mismatch, and a phone mismatch hides a password mismatch. Someone with all three problems has to press the button three times, reading a short toast each time, before the last one comes to light. For the password pair this is worse, because PasswordVisualTransformation masks both fields and there is nothing on screen to compare.

The information needed for earlier feedback is already at hand. The field text lives in MutableState objects, and the content reads their values while composing, so a keystroke in any field already brings this code round again with fresh text. A line under each repeat field can therefore be derived directly from the two strings. I need no new state, no effect and no extra constructor parameter, which also means RegisterScreen can go on constructing RegisterScreenConstraintContent just as it does now.

The main question is when to speak. Plain inequality, the test the button uses, is wrong for live feedback: with "13800" in the first field, the very first "1" in the repeat would already be reported as a mistake, and the warning would stay until the last digit. A prefix test fits better. As long as the first entry starts with what has been repeated so far, the user may simply be mid-word, and the line stays away. Once that stops being true, more typing at the end cannot repair it, and the mismatch is worth showing.

Staying quiet on a prefix leaves one ambiguity. If nothing appears under a masked password, the user cannot tell a finished repeat from one that is a character short. That is why I want the line to confirm agreement as well. When the two strings are equal and not empty it reads "两次输入一致" in grey; when they have diverged it shows the mismatch message in red. Silence then means either nothing typed yet or not finished.

Take "13800" as the mobile number and "138" as the repeat. Today nothing is shown, and with the agreement ticked a tap gives the phone mismatch toast. With the hint, still nothing is shown while typing, because "13800" starts with "138", and the tap gives the same toast. If the repeat becomes "139", today's form is still silent, whereas the hint reads "两次输入的手机号不一致" at once, since "13800" does not start with "139". Completing it properly to "13800" turns the line into the grey confirmation.

The trailing space case that the button's comment mentions comes out well too. For "13800" and "13800 ", the button treats the values as different and refuses, and on screen the two look practically identical. The longer repeat is not a prefix of the first entry, so the hint turns red the moment the space goes in. It uses the same exact comparison as the button and does no trimming, so it never says the entries agree when the button would refuse them for differing.

Order of entry matters as well. If the repeat is filled while the first field is empty, an empty string does not start with "1", so the mismatch shows; that is accurate, and it clears when the first field is completed. If a finished number is later shortened from "13800" to "1380", the repeat is now longer than the entry and the line turns from grey to red, even though the repeat field itself has not been touched. Taking both strings as arguments gives this for free.

The button has to keep its own checks. A repeat that stops short gets no hint, so the comparison on submit is what catches it, and disabling the button on a mismatch would change behaviour nobody asked to change. I leave the conditions and their order alone. Two empty phone fields compare equal there and also get no hint, so an untouched form behaves exactly as before; rejecting blank input is a separate decision.

The two mismatch messages would now be needed both in the toast and under the field. Typing the literals twice invites them to drift apart, so I would keep them as private constants in the class's companion object, next to the agreement text. The toasts then show the same wording as today, and anyone rewording a message later does it once. I see no reason to expose these names outside the class.

For the line itself, a single private composable serves both pairs, with the mismatch message as the only thing that differs in kind. UserTextField is the other conceivable home, but it takes a single value and has no notion of a partner field, and it may well be used elsewhere. The hint uses the same 32.dp side padding as the fields, a 4.dp gap above and 12.sp text, and fixed colours in the way the form already uses Color.Gray.

There is a layout cost. The field column is linked to the parent's top and bottom, so it is centred, and when a hint appears the column grows and the fields above the hint shift slightly upward. The register button is tied to the rest by constraint references, so it probably moves down a little. Reserving an empty line all the time would avoid this, but it would alter the resting look of the form for everyone, so I accept the small shift. The hint sits inside the column and creates no references or helpers, so it gives the helper hash comparison at the end of invoke nothing new to notice.

A toast is normally read out by a screen reader, while text that quietly appears on the page may not be. I would mark the hint as a polite live region, so it can be announced without interrupting what is being spoken. Using one Text for both outcomes, with its wording and colour chosen by the comparison, keeps it the same element when a match turns into a mismatch.

Two comments need care, since one says the second phone field exists only for comparison on submit, which stops being true, and the description at the top should mention the hints. A UI test should pin down silence for an empty repeat and for "138" against "13800", the red message for "139" and for "13800 ", and the grey text for an exact match. It should check both pairs, and confirm that a short repeat still brings up the toast and does not reach register.

@@ -2,7 +2,9 @@
  * Builds the registration form inside a caller-supplied ConstraintLayoutScope: a logo, four text
  * fields, a register button and an agreement row, each tied to the others by constraint
  * references. Field text lives in hoisted MutableState objects that the fields read and write, and
- * the checkbox value arrives as a plain Boolean with changes passed back through a callback. The
+ * the checkbox value arrives as a plain Boolean with changes passed back through a callback. Each
+ * repeat field has a hint line that appears under it while typing, once its text either equals the
+ * text it repeats or can no longer grow into it. The hints only inform and never block the button. The
  * button checks input in a fixed order before handing the mobile and password to
  * UserViewModel.register. invoke snapshots the scope's helper hash, resets the scope, lays out the
  * children, then calls onHelpersChanged if the hash moved. The file-level Suppress silences the
@@ -38,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -99,7 +104,8 @@
                 }
             ) {
                 // The first two fields share the phone icon and keyboard, and the second exists
-                // only to be compared with the first on submit.
+                // only to be compared with the first, by the hint below it while typing and by
+                // the button on submit.
                 UserTextField(
                     Modifier.fillMaxWidth().padding(horizontal = 32.dp),
                     mobileState.value,
@@ -115,6 +121,12 @@
                     Icons.Filled.Phone,
                     "确认手机号",
                     KeyboardType.Phone
+                )
+                // Reads both states, so editing either phone field brings the hint up to date.
+                RepeatHint(
+                    entered = mobileState.value,
+                    repeated = checkMobileState.value,
+                    mismatchText = MOBILE_MISMATCH_TEXT
                 )
                 // The password pair masks input with PasswordVisualTransformation, but the stored
                 // state still holds the plain text that is compared and sent.
@@ -142,6 +154,13 @@
                     KeyboardType.Text,
                     PasswordVisualTransformation()
                 )
+                // Both password fields are masked, so this line is the only way to see before
+                // submitting whether they agree.
+                RepeatHint(
+                    entered = passwordState.value,
+                    repeated = checkPasswordState.value,
+                    mismatchText = PASSWORD_MISMATCH_TEXT
+                )
             }
             // Checks run top to bottom and stop at the first failure, so only one toast shows; for
             // example, an unticked box with mismatched phones shows only the agreement message.
@@ -150,11 +169,13 @@
                     when {
                         !checked -> Toast.makeText(context, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
                         // Plain string inequality, so "13800" and "13800 " count as different and
-                        // block registration.
+                        // block registration. These checks are still needed next to the hints,
+                        // because a repeat that merely stops short, such as "138", shows no hint
+                        // and is caught only here.
                         mobileState.value != checkMobileState.value ->
-                            Toast.makeText(context, "两次输入的手机号不一致", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, MOBILE_MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
                         passwordState.value != checkPasswordState.value ->
-                            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, PASSWORD_MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
                         else -> viewModel.register(mobileState.value, passwordState.value)
                     }
                 },
@@ -232,4 +253,46 @@
         // Helpers declared in the content changed, so the layout has to be re-measured.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
+
+    /**
+     * One line under a repeat field that says whether repeated agrees with entered. Nothing is
+     * laid out while repeated is empty or still a leading part of entered, so a half-typed repeat
+     * is not reported as a mistake.
+     */
+    @Composable
+    private fun RepeatHint(
+        entered: String,
+        repeated: String,
+        mismatchText: String
+    ) {
+        // The same exact comparison as the button, so the hint never reports agreement for a pair
+        // that the button would refuse as different.
+        val matches = repeated == entered
+        // Once entered no longer starts with repeated, typing further characters at the end
+        // cannot make the two equal.
+        val diverged = !entered.startsWith(repeated)
+
+        if (repeated.isNotEmpty() && (matches || diverged)) {
+            Text(
+                text = if (matches) REPEAT_MATCH_TEXT else mismatchText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 4.dp)
+                    // Lets a screen reader announce the hint without interrupting other speech.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (matches) Color.Gray else Color.Red,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    companion object {
+        // The mismatch texts are shared by the hints and the toasts, so both always say the same.
+        private const val MOBILE_MISMATCH_TEXT = "两次输入的手机号不一致"
+        private const val PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致"
+
+        // Shown under either repeat field when it equals the field it repeats.
+        private const val REPEAT_MATCH_TEXT = "两次输入一致"
+    }
 }
